A node's level is remembered the first time it is read, and it goes stale when the tree changes afterwards. If a node gets another parent, it keeps its old level, and so does everything below it. The same happens to nodes under one whose level is set by hand. Rows indented by level are then drawn at the wrong depth.

The level read from a node should always match its present place in the tree, with no reset needed first. A level set by hand must still win for that node until it is set back to -1, and nodes below count on from it.

Today getLevel treats the level field as a cache. When the field is -1 it adds one to the parent's level, or takes 1 when there is no parent, writes the result back and returns it. From then on the field is no longer -1, so the parent chain is never consulted again. setParent only assigns the parent link and leaves the cached number alone. The comment in getLevel admits this: changing the parent later has no effect unless setLevel(-1) is called first.

That workaround is weaker than it sounds, because the recursion fills the cache of every ancestor it passes as well as that of the node asked. Take a root R, a group G under R and a leaf L under G. Reading L gives 3 and leaves 1, 2 and 3 stored in R, G and L. Now put G under another node H that is itself a child of R. Under the present lines G still answers 2 and L still answers 3. Calling setLevel(-1) on G brings G to 3, but L stays at 3, level with its own parent, until somebody resets it too.

The root cause is that one field holds two different things: a number the caller chose through setLevel, and a number the class derived from links that can change. Once stored they cannot be told apart, so nothing can safely discard the derived one. I want the field to hold only the caller's choice and the derived value to be worked out when asked. I rename it to fixedLevel and give -1 a private name, LEVEL_NOT_FIXED, so the distinction can be read in the code.

The obvious alternative is to keep the cache and clear it in setParent. Clearing only the node itself leaves L wrong in the example. Clearing everything below means walking down through the children list, but that list is filled by callers through getChildren and is separate from the parent link. A node with a parent set that has not been added to the list would be missed. The clearing would also have to avoid wiping levels set by hand. Levels depend only on the upward links, so following those on each read is correct however the children lists stand.

The cost is one step per ancestor on each read. The list adapter multiplies getLevel by an indent to pad each row, so this runs while rows are drawn, but the trees are probably only a few levels deep and the step is a field check and a call. I think that is a fair price for never being stale. I keep the recursion instead of writing a loop: a parent chain that wrongly forms a cycle overflows the stack today, and a loop would turn that into a silent hang.

With the new lines the example gives 3 for G and 4 for L straight after the move, with no reset. A second case is a node read before it is linked: it answers 1, then gets a root as parent. At present it goes on answering 1; afterwards it answers 2. A tree that is linked completely before any level is read gives the same numbers as before.

Levels set by hand keep their meaning. After setLevel(5) a node answers 5 whatever its parent is, including after a later setParent, and setLevel(-1) hands it back to the parent chain. What does change is that a child already read before the parent's level was set now follows it and answers 6, where it used to keep its earlier number. The comments on the field, getLevel and setLevel need to say this, and setParent deserves a note that it touches the parent link alone.

A test should read all levels first and only then move a middle node, checking both that node and its leaf, since reading beforehand is what exposes the fault. It should also cover setting the parent to null, which must give 1, a fixed level surviving a move, a child counting on from a fixed parent after an earlier read, and the return to computed levels through -1.

@@ -17,13 +17,19 @@
     public static final int ICON_NONE = 0;
     public static final int ICON_COLLAPSE = 1;
     public static final int ICON_EXPAND = 2;
+    /**
+     * Passed to setLevel to let the level follow the parent chain again.
+     */
+    private static final int LEVEL_NOT_FIXED = -1;
     private long id = -1;
     private long parentId = -1;
     private String label;
     /**
-     * -1 means the level has not been computed yet; getLevel fills it in lazily.
+     * Holds only a level chosen by the caller through setLevel. A level worked out from the
+     * parent chain is never stored, because an ancestor can be moved without this node being
+     * told.
      */
-    private int level = -1;
+    private int fixedLevel = LEVEL_NOT_FIXED;
     /**
      * Callers add to this list through getChildren, and setChildren keeps the caller's list
      * itself.
@@ -58,19 +64,16 @@
         return label;
     }
 
+    /**
+     * A root gets 1, its child 2, a grandchild 3. The parent chain is followed on every call, so
+     * the result is right after this node or any ancestor has moved. A level fixed through
+     * setLevel wins for its own node, and the nodes below count on from it.
+     */
     public int getLevel() {
-        // Computed from the parent chain and cached: a root gets 1, its child 2, a grandchild 3.
-        // Changing the parent later does not change a cached level unless setLevel(-1) is called
-        // first.
-        if (this.level == -1) {
-            int level = 1;
-            if (parent != null) {
-                level += parent.getLevel();
-            }
-            this.level = level;
+        if (fixedLevel != LEVEL_NOT_FIXED) {
+            return fixedLevel;
         }
-
-        return this.level;
+        return parent == null ? 1 : parent.getLevel() + 1;
     }
 
     public Node getParent() {
@@ -132,10 +135,18 @@
         this.label = label;
     }
 
+    /**
+     * Fixes the level of this node, whatever its parent is. Passing -1 lifts that, and the level
+     * follows the parent chain again.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.fixedLevel = level;
     }
 
+    /**
+     * Changes the parent link alone; parentId and the children lists are left to the caller. The
+     * levels of this node and of those below it follow the new parent at once, unless fixed.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
